Let callers fill in and unset individual fields on the version requirement builder and have that choice survive into the built message. Today the only way to give it a single value is to assign the public field, which does not record the field as present, so the value is ignored when the message is merged again; there is also no way to take back a field once it is marked. Callers should be able to chain these operations. Unsetting should restore the default a cloned builder starts from, and a null level or version kind should be refused. Merging and direct assignment must behave as they do now.

The builder keeps two things per field: the value itself and a bit in bitField0 that says whether the value counts. The class comment spells out the pairing, with value on bit 1, count on 2, offset on 16 and mode on 32, and says that buildPartial7 copies every field but carries the bits over as presenceBits. Whether a value is really there is therefore decided by the bit alone.

The only lines in this picture that turn a bit on are the branches of mergeFrom. The comment on bitField0 says as much: a bit is set when a field is merged in, and nothing in the class clears one. That suits a builder fed only from parsed messages, but it leaves out the caller who wants to supply one value by hand.

Such a caller has public fields to write to, and that is the trap. Take a fresh builder, assign 2 to value and 3 to count. bitField0 is still 0, so the built message carries 2 as major and 3 as minor with presenceBits 0. Merge that message into another builder and the tests on bits 1 and 2 both fail, so neither number arrives. Nothing throws, and the values are simply gone.

The caller can work around this by also writing bitField0, since it is public, but then every call site has to know that offset is 16 and mode is 32. That table belongs to this class. Getting one number wrong would mark a different field as present, which is worse than marking none.

The opposite direction is missing too. Suppose a message with level and major marked has been merged, so bitField0 is 5, and the caller wants the same requirement without the major number. Assigning 0 to value does not do it: the bit stays, and the message says that major is present and equal to 0. Absent and present with zero are different statements in this format, and the builder can currently move a field only from the first to the second.

So I want a pair of operations per field. setValue, setCount, setKind, setSize, setOffset and setMode each store the argument and turn on the matching bit. clearValue and its five companions put the default back and turn the bit off. All of them return the builder, so several can be chained ahead of a build.

With these, the first example becomes setValue(2).setCount(3). bitField0 goes from 0 to 1 and then to 3, and the message is built with both fields marked. Merging it into another builder passes the tests on bits 1 and 2, and both numbers land. In the second example, clearValue on a builder whose bitField0 is 5 gives 5 & ~1, which is 4, with value back at 0 and the level still marked.

I considered making the fields private so that direct assignment cannot go wrong. They are public, though, and other code probably reads or writes them, so that would be a breaking change for a small gain. Another idea is to have buildPartial7 infer presence from a value that differs from zero, but that would make an explicit zero impossible to express and would alter what existing callers get. Leaving the fields as they are and saying in the comment on bitField0 that direct assignment leaves the bit alone is the compatible choice.

Once the setters exist, mergeFrom should use them. Each of its branches does exactly what a setter does: take the value, OR in the bit, assign the field. Keeping both would mean two places where value and bit 1 are tied together for storing, and they could drift apart. The conditions stay as they are, and so does the order in which fields are handled, so merging produces the same values and bits as before.

The two reference fields need care. The present branches call getClass() on the level and on the version kind before touching the bit or the field, so a null raises NullPointerException. I move that check into setKind and setMode, still as the first statement. A merge that meets a null level still fails at the same point, after any major and minor numbers have been taken, and a direct caller gets the same refusal with the builder untouched. That seems right, because a field marked present with no value behind it is a contradiction that would only surface later.

For clearing, the numbers go back to 0. The level and the version kind go back to RequirementLevel.ERROR and VersionKind.LANGUAGE_VERSION, which are the values clone gives its copy before merging. I let clone call clearKind and clearMode for this, so the defaults are written down once. The copy is a new builder with bitField0 at 0, and clearing a bit that is already off changes nothing, so the clone comes out the same.

One edge is worth knowing. The kind field has no initialiser, so a builder made with the bare constructor has null there until someone assigns it. Calling clearKind on such a builder leaves ERROR rather than null. I think that is the better result, since ERROR is what clone already treats as the unmarked value. I do not add an initialiser, because that would change what a plain new builder holds and nobody needs it for this.

Both operations can be repeated safely. Setting twice keeps the last value with the bit on, and clearing twice is the same as clearing once. Clearing is also not sticky: a later merge of a message with that bit set marks the field again, as merging should. Unknown fields are not involved, since they have no bit here and are still concatenated at the end of the merge. What I still have to check is that AbstractMessageBuilder and MessageOrBuilder2 declare nothing with these names and a different return type; they are specific enough that a clash is unlikely.

A test should pin down the pairing for each of the six fields, because a wrong mask is the likely slip. For each one: set it on a new builder, check that bitField0 equals exactly that field's bit, build, merge into a second builder and compare the value; then clear it and check that the bit is 0 and the default is back. Beyond that I would want a case with several bits set where clearing one leaves the others, a case where an explicit setValue(0) is still marked present, and a null passed to setKind and setMode that throws and leaves bitField0 unchanged.

@@ -3,13 +3,15 @@
  * bitField0: value/major 1, count/minor 2, kind/level 4, size/errorCode 8, offset/extraCode 16,
  * mode/versionKind 32. buildPartial7 copies every field into a message and carries the bits over
  * as presenceBits. mergeFrom reads a message back, taking only the fields whose bits are set, and
- * merging from a stream goes through mergeFrom as well.
+ * merging from a stream goes through mergeFrom as well. The set methods store a value and mark its
+ * bit; the clear methods put the default back and unmark it.
  */
 package unnamed;
 
 public final class ZpaBuilder extends AbstractMessageBuilder implements MessageOrBuilder2 {
     /**
-     * A bit is set whenever the matching field is merged in; nothing in this class clears a bit.
+     * A bit is set when the matching field is merged in or given through its set method, and is
+     * cleared by its clear method. Assigning the field directly leaves the bit alone.
      */
     public int bitField0 = 0;
     public int count;
@@ -24,8 +26,8 @@
         ZpaBuilder builder = new ZpaBuilder();
         // Defaults come first so that fields the source never marked as present keep these values
         // in the copy.
-        builder.kind = RequirementLevel.ERROR;
-        builder.mode = VersionKind.LANGUAGE_VERSION;
+        builder.clearKind();
+        builder.clearMode();
         // Copying through a built message and mergeFrom carries only marked fields, so unmarked
         // ones in the copy stay at the defaults above.
         builder.mergeFrom(buildPartial7());
@@ -104,6 +106,44 @@
         return message;
     }
 
+    // Each clear method returns its field to the default and drops the presence bit, so a message
+    // built afterwards no longer marks the field as present.
+    public ZpaBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = 0;
+        return this;
+    }
+
+    public ZpaBuilder clearCount() {
+        this.bitField0 &= ~2;
+        this.count = 0;
+        return this;
+    }
+
+    public ZpaBuilder clearKind() {
+        this.bitField0 &= ~4;
+        this.kind = RequirementLevel.ERROR;
+        return this;
+    }
+
+    public ZpaBuilder clearSize() {
+        this.bitField0 &= ~8;
+        this.size = 0;
+        return this;
+    }
+
+    public ZpaBuilder clearOffset() {
+        this.bitField0 &= ~16;
+        this.offset = 0;
+        return this;
+    }
+
+    public ZpaBuilder clearMode() {
+        this.bitField0 &= ~32;
+        this.mode = VersionKind.LANGUAGE_VERSION;
+        return this;
+    }
+
     public void mergeFrom(VersionRequirementProto message) {
         // Merging the default instance leaves the builder unchanged, unknown fields included.
         if (message == VersionRequirementProto.DEFAULT_INSTANCE) {
@@ -115,38 +155,22 @@
         // Example: presenceBits 0b100001 updates only kind and mode and ORs bits 4 and 32 into
         // bitField0, leaving every other field as it was.
         if ((i & 1) == 1) {
-            int i2 = message.major;
-            this.bitField0 |= 1;
-            this.value = i2;
+            setValue(message.major);
         }
         if ((i & 2) == 2) {
-            int i3 = message.minor;
-            this.bitField0 |= 2;
-            this.count = i3;
+            setCount(message.minor);
         }
         if ((i & 4) == 4) {
-            RequirementLevel level = message.level;
-            // getClass() throws NullPointerException on a null level before bitField0 or kind are
-            // touched, so a null is rejected with the builder unchanged.
-            level.getClass();
-            this.bitField0 |= 4;
-            this.kind = level;
+            setKind(message.level);
         }
         if ((message.presenceBits & 8) == 8) {
-            int i4 = message.errorCode;
-            this.bitField0 |= 8;
-            this.size = i4;
+            setSize(message.errorCode);
         }
         if ((message.presenceBits & 16) == 16) {
-            int i5 = message.extraCode;
-            this.bitField0 |= 16;
-            this.offset = i5;
+            setOffset(message.extraCode);
         }
         if ((message.presenceBits & 32) == 32) {
-            VersionKind versionKind = message.versionKind;
-            versionKind.getClass();
-            this.bitField0 |= 32;
-            this.mode = versionKind;
+            setMode(message.versionKind);
         }
         // Unknown fields accumulate, so merging twice appends the message's unknown data twice.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -157,4 +181,45 @@
         mergeFrom((VersionRequirementProto) message);
         return this;
     }
+
+    // Each set method stores the value and marks it as present, even when it equals the default.
+    public ZpaBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public ZpaBuilder setCount(int count) {
+        this.bitField0 |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public ZpaBuilder setKind(RequirementLevel kind) {
+        // getClass() throws NullPointerException on a null kind before bitField0 or kind are
+        // touched, so a null is rejected with the builder unchanged. setMode does the same.
+        kind.getClass();
+        this.bitField0 |= 4;
+        this.kind = kind;
+        return this;
+    }
+
+    public ZpaBuilder setSize(int size) {
+        this.bitField0 |= 8;
+        this.size = size;
+        return this;
+    }
+
+    public ZpaBuilder setOffset(int offset) {
+        this.bitField0 |= 16;
+        this.offset = offset;
+        return this;
+    }
+
+    public ZpaBuilder setMode(VersionKind mode) {
+        mode.getClass();
+        this.bitField0 |= 32;
+        this.mode = mode;
+        return this;
+    }
 }
